The card's purpose is to let the user paste a coupon notification SMS, but it offers only a plain text field. Pasting needs the system's long-press menu, and replacing an old message means deleting it by hand. Add a one-tap paste control and a one-tap clear control next to the title. Paste should replace the field's content with the clipboard text, without surrounding whitespace. If the clipboard holds no usable text, keep the current input and say so inside the card. Neither control may act while loading, and typing and confirming should work as today.

The comment at the top of the file says that this screen lets the user paste a coupon notification SMS, yet nothing in the card helps with pasting. The title is a lone `Text` with "智能填充", and directly below it a `BasicTextField` takes its `value` from `sms` and writes back through `onValueChange = { sms = it }`. Those two lines are the only path by which text gets in or out. The user must long-press a field that is 100.dp high, wait for the system menu and choose paste.

Replacing a message is worse. After one SMS has been checked, or a wrong one pasted, the old text stays in `sms` until the user selects and deletes it. A notification SMS is long enough that this is tedious on a phone, and a partial deletion leaves fragments of the old message mixed with the new one.

The cause is simply that the composable has no action that works on the text as a whole. I want two such actions in the title row: paste, which replaces the content with what is on the clipboard, and clear, which empties it. The title row is the natural place because it has free space on the right, and the buttons at the bottom of the card keep their arrangement.

Paste replaces the content instead of appending to it. The header comment speaks of a single SMS and a single `smsCoupon`, so two messages concatenated in the field would be a poor input for the parser. A user who really wants to insert text at the cursor still has the system menu, because the field remains an ordinary editable field.

The state needs a closer look. Today `sms` is a `String`, and the `String` overload of `BasicTextField` manages the selection by itself. If I only assigned the clipboard text to `sms`, an empty field would receive the text while its cursor stays at position 0, so the next typed character would land in front of the message. Holding a `TextFieldValue` lets me set the selection together with the text and put the cursor at the end, where a normal paste leaves it.

I therefore keep a `TextFieldValue` called `input` in `remember` and derive `val sms = input.text` from it. The other reads of `sms` in this composable still get a `String`, so the blank check and the value given to `onConfirm` need no rewriting. The public shape of `Autofill` also stays the same: `state`, `onCancel` and `onConfirm` keep their types, and `onConfirm` still takes a `String`.

The clipboard comes from `LocalClipboardManager.current`, which belongs to the Compose UI library that the file already imports from. Its `getText()` returns a nullable `AnnotatedString`, and only the plain text matters here. I read it inside the click handler and nowhere else. Reading it when the card opens, in order to prefill the field, is tempting, but recent Android versions tell the user when an app reads the clipboard, and doing that without a tap would be surprising.

The decision about what counts as usable text goes into a small function, `pastedSms`, which takes a `String?` and returns a `TextFieldValue?`. It trims the text and returns null when nothing remains. This keeps the click handler short, and the rule can be tested without composing anything. I make it `internal` so that a unit test in the same module can reach it.

Take a clipboard that holds "  您的优惠券 AB12 已到账" followed by a line break. Under the present lines, a system paste into the empty field goes through `sms = it`, so the leading spaces and the line break stay in `sms`. With the new control, `pastedSms` yields "您的优惠券 AB12 已到账", which is 14 characters long, and a selection of `TextRange(14)`. The field shows the message from its first character and the cursor sits after the last one.

Now take a clipboard that holds three spaces, or no text at all. `pastedSms` returns null in both cases. `input` keeps whatever the user had, and `showClipboardHint` becomes true, so a line reading "剪贴板中没有可粘贴的文字" appears between the field and the buttons. Overwriting the input with an empty value would destroy a typed message, and doing nothing at all would look like a dead control.

I considered `Utils.showToast` for this message, since the header comment says that errors are shown as toasts. Those errors come from the view model, though, while this one is local to the card and belongs to the control just tapped. An inline line also stays readable until the user acts. It disappears on the next successful paste, on clear, and on any value change reported by the field. With a `TextFieldValue` that includes cursor movement, so touching the text dismisses it too, which I find acceptable.

While `state.isLoading` is true, both controls are disabled. A loading view covers the card at that point according to the header comment, but I should not depend on it to swallow touches or accessibility actions. Clear is also disabled when `sms` is empty. I test `isNotEmpty()` here and not `isNotBlank()`, because a field holding only spaces does have something to clear. Disabled controls use `stoneBlue` and enabled ones use the `tealBlue` of the title, so the difference is visible.

The two controls share one private composable, so that their size, colour and `Role.Button` semantics cannot drift apart. They are small text labels with padding rather than Material buttons, because two full buttons beside a 14.sp title would outweigh the confirm and cancel row. The padding makes the title row slightly taller than the bare title, and the card grows by that amount. The header comment and the comment on the remembered state also have to mention the new behaviour. A second preview with `isLoading = false` is useful, because the existing one renders the loading state, where both controls are disabled.

Tests should first pin down `pastedSms`: null and whitespace-only input give null, and surrounding whitespace is dropped while inner line breaks survive. The selection should be collapsed at the end of the text. A Compose test with a fake clipboard could then check that paste replaces earlier text, that an unusable clipboard leaves the text alone and shows the message, that clear empties the field, and that neither control reacts while loading. Finally, it should confirm after a paste and check that `onConfirm` receives exactly the trimmed string.

@@ -2,15 +2,16 @@
  * Lets the user paste a coupon notification SMS, sends the text to a view model for parsing, and
  * hands any parsed coupon back to the caller. AutofillDialog reads the view model's state, shows
  * each error as a toast and then clears it, passes a non-null smsCoupon to onSelectedResult and
- * then resets the view model, and hosts Autofill in a Dialog. Autofill keeps the typed text
- * itself, enables confirmation only for non-blank text, and covers the card with a loading view
- * while the state reports loading.
+ * then resets the view model, and hosts Autofill in a Dialog. Autofill keeps the entered text
+ * itself, offers to paste the clipboard over it or to clear it, enables confirmation only for
+ * non-blank text, and covers the card with a loading view while the state reports loading.
  */
 package com.melrefen.airlines.ui.autofill
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,10 +30,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,9 +55,13 @@
     onCancel: () -> Unit = {},
     onConfirm: (smsResult: String) -> Unit = {},
 ) {
-    // The text is held only in this composable; remember keeps it across recompositions, but it
-    // starts empty again whenever Autofill re-enters composition.
-    var sms by remember { mutableStateOf("") }
+    // The text and its selection are held only in this composable; remember keeps them across
+    // recompositions, but the text starts empty again whenever Autofill re-enters composition.
+    var input by remember { mutableStateOf(TextFieldValue("")) }
+    val sms = input.text
+    // True after a tap on paste that found no usable text, until the input is next touched.
+    var showClipboardHint by remember { mutableStateOf(false) }
+    val clipboard = LocalClipboardManager.current
     val isLoading = state.isLoading
     Box(
         modifier = Modifier,
@@ -66,14 +76,30 @@
                 .padding(horizontal = 20.dp, vertical = 16.dp),
             verticalArrangement = Arrangement.Top,
         ) {
-            Text(
-                text = "智能填充",
-                color = HNAColors.tealBlue,
-                fontSize = 14.sp,
+            AutofillHeader(
+                canPaste = !isLoading,
+                // Whitespace-only text can be cleared too, so this checks for empty, not blank.
+                canClear = !isLoading && sms.isNotEmpty(),
+                onPaste = {
+                    // The clipboard is read only on a tap, because the system may tell the user
+                    // about every read.
+                    val pasted = pastedSms(clipboard.getText()?.text)
+                    if (pasted != null) {
+                        input = pasted
+                    }
+                    showClipboardHint = pasted == null
+                },
+                onClear = {
+                    input = TextFieldValue("")
+                    showClipboardHint = false
+                },
             )
             BasicTextField(
-                value = sms,
-                onValueChange = { sms = it },
+                value = input,
+                onValueChange = {
+                    input = it
+                    showClipboardHint = false
+                },
                 modifier = Modifier
                     .height(100.dp)
                     .fillMaxWidth()
@@ -98,6 +124,14 @@
                     innerTextField()
                 }
             )
+            if (showClipboardHint) {
+                Text(
+                    text = "剪贴板中没有可粘贴的文字",
+                    modifier = Modifier.padding(top = 6.dp),
+                    color = HNAColors.stoneBlue,
+                    fontSize = 12.sp,
+                )
+            }
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -151,6 +185,67 @@
     }
 }
 
+/**
+ * Turns the clipboard text into the new content of the input, without surrounding whitespace and
+ * with the cursor at the end. Returns null if there is no text to paste.
+ */
+internal fun pastedSms(clipboardText: String?): TextFieldValue? {
+    val text = clipboardText?.trim()
+    if (text.isNullOrEmpty()) {
+        return null
+    }
+    return TextFieldValue(text = text, selection = TextRange(text.length))
+}
+
+@Composable
+private fun AutofillHeader(
+    canPaste: Boolean,
+    canClear: Boolean,
+    onPaste: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The title takes the remaining width, which pushes the actions to the end of the row.
+        Text(
+            text = "智能填充",
+            modifier = Modifier.weight(1f),
+            color = HNAColors.tealBlue,
+            fontSize = 14.sp,
+        )
+        AutofillTextAction(
+            text = "粘贴",
+            enabled = canPaste,
+            onClick = onPaste,
+        )
+        AutofillTextAction(
+            text = "清空",
+            enabled = canClear,
+            onClick = onClear,
+        )
+    }
+}
+
+@Composable
+private fun AutofillTextAction(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // The padding comes after clickable, so it belongs to the touch area.
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = if (enabled) HNAColors.tealBlue else HNAColors.stoneBlue,
+        fontSize = 12.sp,
+    )
+}
+
 @Composable
 internal fun AutofillDialog(
     viewModel: AutofillViewModel,
@@ -198,3 +293,12 @@
         state = AutofillState(isLoading = true),
     )
 }
+
+@Preview
+@Composable
+private fun AutofillIdlePreview() {
+    // Renders the dialog body without the overlay: paste is enabled, clear is not.
+    Autofill(
+        state = AutofillState(isLoading = false),
+    )
+}
